Syncing one tutor-student/phone link with another overwrites the ids but leaves the attached Phone and TutorStudent objects alone. A link that moves to a different phone can therefore report the new phone id while still handing out the old Phone object.

Please let callers ask, as part of a sync, for the attached objects to be brought in line too. Objects attached to the incoming link should be taken over. If it has none, an object held here should survive only when its id stays the same. Existing sync calls must behave exactly as they do now.

The class carries the same relationship twice: as numeric ids, and as optional Phone and TutorStudent objects that callers attach. syncWith is documented as overwriting both foreign-key ids and, depending on syncRowId, the row id. The comment at the top says outright that it touches only the three ids. So the two views of the link can drift apart, and a sync is the most natural moment for that to happen, because its whole purpose is to take over ids from somewhere else.

A concrete case shows it. Say the local link has row id 3, tutorStudentId 7 and phoneId 12, with the Phone for 12 attached. An incoming link has row id 40, tutorStudentId 7 and phoneId 15, with its own Phone attached and no TutorStudent. Calling syncWith with syncRowId false leaves row id 3, tutorStudentId 7 and phoneId 15, yet getPhone still returns the Phone for 12. With the new option switched on, the ids come out the same, but getPhone returns the incoming Phone for 15.

The incoming side often does have something useful attached. The JSON deserializer builds a link, sets its Phone and then sets the phone id from that same Phone. A link that arrives that way already has a matching pair, and the present sync takes only half of it. Whoever wants the other half has to remember a separate setPhone call after every sync, and forgetting it produces no error, only an old phone.

I want this to be opt-in rather than a change to what syncWith does today. Existing callers may depend on their references surviving a sync, for instance because they hold locally loaded objects and refresh them by their own means. TutorStudent also has a list of TutorStudentPhone, so taking over an incoming TutorStudent can pull a whole other object graph into the local link. That is a decision for the caller. An extra overload with a second boolean fits the style already set by syncRowId, and it leaves the two-argument signature and its effect untouched.

The simplest version would assign both references unconditionally when the flag is true. I reject it because an incoming link without resolved objects is an ordinary state here: a newly constructed or copied instance starts with null for both. Blind assignment would throw away a perfectly good Phone merely because the other side had not loaded one, even when both links point at the same phone id.

The opposite shortcut, copying only non-null references, is wrong in the other direction. If the incoming link says phoneId 15 and has no Phone, the local Phone for 12 would stay attached and the mismatch would remain. So the rule has two parts. A non-null incoming reference always wins. A null incoming reference clears the local one if the id changes and leaves it alone if the id is equal. Both parts collapse into one condition: assign the incoming reference when it is non-null or when the two ids differ.

In the earlier example the incoming TutorStudent is null and both sides have tutorStudentId 7, so a locally attached TutorStudent stays. If I change the incoming link so that its Phone is null while its phoneId is still 15, the condition holds because 15 differs from 12, and the local Phone becomes null. A null tells the caller to load the phone again, which is far better than quietly presenting the wrong one. The two references are decided independently, since one foreign key can change while the other does not.

Order matters. The comparison needs the ids this object holds before the sync, so the references have to be settled first and the ids overwritten afterwards by the existing two-argument method. Reversed, the ids would always be equal by the time they are compared, and an outdated reference would never be dropped. I put a short comment at that spot, because the order looks arbitrary to anyone tidying up later. Delegating the id part also keeps the syncRowId rule in one place.

There are limits that I accept. The objects are taken over by reference, so both links share them afterwards. The method does not check that an incoming Phone really belongs to the incoming phoneId; it trusts the source. Nor does it repair a local reference that was already out of step before the call, if the ids happen to be equal and nothing is attached on the other side. I could compare against Phone's own id, but I would then need the matching accessor on TutorStudent, and that would have to be checked first. A null argument still throws a NullPointerException at the first getter call in either mode.

Several comments need to follow. The top comment and the one on the phone field both say that syncWith never carries the objects over, which stops being true for the new form. The two-argument method should say that it leaves them as they are, and getPhone and getTutorStudent deserve a warning that nothing ties the returned object to the id.

Tests should pin down four outcomes for each reference: incoming object present, incoming null with an equal id, incoming null with a different id, and the flag set to false with a different id. One more should confirm that syncRowId is honoured independently of the new flag, and another that the two-argument call still leaves an attached Phone in place when phoneId changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row between a tutor-student record and a phone record as three numeric ids. It
  * can also hold the resolved Phone and TutorStudent objects, which callers attach separately
- * through setters. The constructors, copy and syncWith only touch the three ids, so those object
+ * through setters or take over from another link with the three-argument syncWith. The
+ * constructors, copy and the two-argument syncWith only touch the three ids, so those object
  * references stay null on a new or copied instance until they are set again.
  */
 package com.obvono.common.data;
@@ -13,9 +14,15 @@
 public class TutorStudentPhone {
 
     /**
-     * Not set by any constructor and not carried over by copy or syncWith; only setPhone fills it.
+     * Not set by any constructor and not carried over by copy or the two-argument syncWith; only
+     * setPhone and the three-argument syncWith fill it.
      */
     private Phone phone;
+
+    /**
+     * Follows the same rules as phone; only setTutorStudent and the three-argument syncWith fill
+     * it.
+     */
     private TutorStudent tutorStudent;
 
     private long dbRowId;
@@ -33,7 +40,9 @@
     /**
      * Overwrites both foreign-key ids from the given instance and copies the row id only when
      * syncRowId is true, so passing false keeps this object tied to its own local row. A null
-     * argument throws NullPointerException at the first getter call.
+     * argument throws NullPointerException at the first getter call. The attached Phone and
+     * TutorStudent are left as they are, even when the ids they belong to change; use the
+     * three-argument syncWith to bring them in line as well.
      */
     public void syncWith(TutorStudentPhone tutorStudentPhone, boolean syncRowId) {
         if (syncRowId) {
@@ -41,6 +50,32 @@
         }
         this.setTutorStudentId(tutorStudentPhone.getTutorStudentId());
         this.setPhoneId(tutorStudentPhone.getPhoneId());
+    }
+
+    /**
+     * Syncs the ids like the two-argument syncWith and, when syncResolved is true, also brings the
+     * attached Phone and TutorStudent in line with the given instance. Each of the two is handled
+     * on its own: an object attached there is taken over by reference, and if there is none, the
+     * object held here is kept while its id stays the same and dropped to null when it changes.
+     * Passing false for syncResolved leaves both references as they are.
+     */
+    public void syncWith(TutorStudentPhone tutorStudentPhone, boolean syncRowId, boolean syncResolved) {
+        if (syncResolved) {
+            // Has to run before the ids are overwritten, because it compares the old with the new.
+            this.syncResolvedWith(tutorStudentPhone);
+        }
+        this.syncWith(tutorStudentPhone, syncRowId);
+    }
+
+    private void syncResolvedWith(TutorStudentPhone tutorStudentPhone) {
+        if (tutorStudentPhone.getPhone() != null
+                || tutorStudentPhone.getPhoneId() != this.phoneId) {
+            this.setPhone(tutorStudentPhone.getPhone());
+        }
+        if (tutorStudentPhone.getTutorStudent() != null
+                || tutorStudentPhone.getTutorStudentId() != this.tutorStudentId) {
+            this.setTutorStudent(tutorStudentPhone.getTutorStudent());
+        }
     }
 
     public TutorStudentPhone() {
@@ -63,6 +98,10 @@
         return dbRowId;
     }
 
+    /**
+     * Returns the attached Phone, or null if there is none. It is not checked against phoneId:
+     * setPhoneId and the two-argument syncWith can change the id and leave an older Phone here.
+     */
     public Phone getPhone() {
         return phone;
     }
@@ -71,6 +110,10 @@
         return phoneId;
     }
 
+    /**
+     * Returns the attached TutorStudent, or null if there is none. As with getPhone, it is not
+     * checked against the id held here.
+     */
     public TutorStudent getTutorStudent() {
         return tutorStudent;
     }
